A connect packet is kept and sent again over the life of a program, while its login key, language or other fields are overwritten in place. Nothing says whether the packet still matches the request that opened the current connection, so a holder must reconnect blindly or keep its own copies. We want the packet to answer this, as a whole and per key code. A new sequence number alone must not count, an omitted extra must differ from a present one, and a packet never sent, or whose connection is gone, counts as changed. Existing behaviour stays.

The packet is a set of public fields with two accessors that work by key code. Writing m_jdkey or m_lang simply replaces the old value, and GetValueByKeyCode returns whatever the field holds now. Nothing remembers what the fields held when the request went out.

That matters because the packet is long-lived. I know SymbolDataManager keeps one in a member, writes a fresh login key straight into m_jdkey and puts the next packet number in through SetValueByKeyCode(2, ...). After such a refresh the useful question is whether the open connection was made with these same values. Today the only way to answer it is to copy every field beforehand.

Take a packet built with sequence 0, "app", "user", "key", "token", "session", "1.0", "zh_TW" and some extra. If the holder writes "key2" into m_jdkey, reading key 5 gives "key2", and the earlier "key" is gone. If it writes "key" again, the field looks exactly as before. In neither case can the packet say whether anything differs from what was sent.

So I want the packet to take a snapshot on request and compare against it later. The holder calls mark_sent when the request goes out, and is_changed_since_sent answers afterwards. With the example above, marking and then writing "key" again gives false. Writing "key2" gives true for the whole packet and for key 5, while key 9, the language, still gives false.

I considered raising a dirty flag in the setters instead. That cannot work here, because the fields are public and callers assign them directly, so m_jdkey would change without any method running. A flag would also stay raised when a value goes from "key" to "key2" and back to "key". Comparing current values with stored ones handles both cases, with no demand on how the fields are written.

The key codes give me a natural way to walk the fields. The header comment says that keys 2 to 10 follow the field order, so everything that describes the connection sits in one run from m_appid at 3 to m_extra at 10. I name those two ends and use the names in both switches, so that the range and the cases it depends on cannot drift apart unnoticed. The values stay 3 and 10, so anyone passing plain numbers gets the same field as before.

The sequence number has to stay out. It numbers the request rather than describing the connection, and a holder that takes a new number for each send would otherwise always be told that something changed. With the example packet marked at 0, writing 17 through key 2 leaves the answer false. Asking about key 2 itself, key 1 or an unknown code also returns false, since none of those is part of the comparison.

The extra needs more care than the other fields. The comment on set_extra says that a marker leaves the old m_extra in place and only raises m_omit_extra, so the field value alone does not tell whether an extra is present. Suppose set_extra("a") is followed by set_extra with a marker: the field still reads "a" with the flag raised. If the packet is marked now and "a" is then written through key 10, which lowers the flag, GetValueByKeyCode(10) returns "a" both times and a plain comparison would miss the change.

I therefore let the comparison use Boolean.TRUE in place of the value while the flag is raised. Every compared field is a String, so that stand-in can never equal real content, and it also keeps an omitted extra apart from one that is present but null. In the sequence above the stored entry is Boolean.TRUE and the current one is "a", so the answer is true. The substitution lives in a private helper, and GetValueByKeyCode goes on returning m_extra as it does now. One consequence remains: key 10 lowers the flag for any value, so a marker written that way counts as present and therefore as changed against an omitted extra.

A packet that has never been marked should report a change, because no connection stands on it. The same is true once a connection drops: the fields may be identical, yet the holder has to connect again. For that I add clear_sent, which forgets the snapshot and returns the packet to the unsent state. Without it the holder would need a second flag beside the packet, which is the sort of bookkeeping this is meant to remove.

Nulls need no special treatment beyond Objects.equals. A packet made with the empty constructor holds null in its strings until they are filled, and null against null counts as unchanged while null against "token" counts as changed. That is the only new import, and it comes from the standard library.

The import of Serializable suggests that instances can go through Java serialization, so the snapshot is transient. A restored packet then counts as unsent, which is right because a connection does not travel with it. New public methods can still shift a class's default serial version id, so it has to be checked that nobody keeps Java-serialized connect packets across releases. I expect the wire form to be built from the key codes, and those do not move.

A test should pin an unmarked packet as changed, a freshly marked one as unchanged, and a direct write to m_jdkey as changed for key 5 only. It should also cover writing the old value back, a new sequence number on its own, clear_sent, and the extra going from omitted to "a" when the field already reads "a". Marking a second time after a change should make the answer false again, since mark_sent replaces the whole snapshot. Existing callers need no change, because nothing takes a snapshot until somebody asks for one.

@@ -2,10 +2,13 @@
  * Carries the connection request fields for PacketDef.Connect: m_seq, then m_appid, m_jduserid,
  * m_jdkey, m_token, m_session, m_ver and m_lang, which have no omit flag, and m_extra, the only
  * omittable field. Key codes 2 to 10 map to those fields in that order, and key 1 reads get_pt().
+ * A packet that is kept for reconnecting can also tell whether the fields from m_appid to m_extra
+ * still hold what the current connection was opened with, see mark_sent().
  */
 package pkts;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import pkt.def.PacketDef;
 import pkt.field.values.Omits;
@@ -23,6 +26,13 @@
 	public String m_lang;
 	public String m_extra;
 	public boolean m_omit_extra = false;
+	// Ends of the key code range that describes the connection. m_seq (key 2) stays outside, as it
+	// numbers the request and not the connection.
+	private static final int KEY_APPID = 3;
+	private static final int KEY_EXTRA = 10;
+	// Values of that range at the last mark_sent(), the first one for KEY_APPID; null while no
+	// connection stands on this packet. Transient, as a connection does not travel with the packet.
+	private transient Object[] m_sent;
 	public ConnectPacket() { super(PacketDef.Connect); }
 	public ConnectPacket(int seq, String appid, String jduserid, String jdkey, String token, String session, String ver, String lang, String extra)
 	{
@@ -42,6 +52,56 @@
 		else
 			m_omit_extra = false;
 		m_extra = extra;
+	}
+	/**
+	 * Remembers the current connection fields as the ones the connection is opened with. To be
+	 * called when this packet is sent; a later call replaces what was remembered.
+	 */
+	public void mark_sent()
+	{
+		Object[] sent = new Object[KEY_EXTRA - KEY_APPID + 1];
+		for (int keyCode = KEY_APPID; keyCode <= KEY_EXTRA; keyCode++)
+			sent[keyCode - KEY_APPID] = connect_value(keyCode);
+		m_sent = sent;
+	}
+	/**
+	 * Forgets the remembered fields, for when the connection is gone.
+	 */
+	public void clear_sent()
+	{
+		m_sent = null;
+	}
+	/**
+	 * True if any connection field differs from the last mark_sent(), or if nothing is remembered.
+	 * A new m_seq alone does not count.
+	 */
+	public boolean is_changed_since_sent()
+	{
+		for (int keyCode = KEY_APPID; keyCode <= KEY_EXTRA; keyCode++)
+		{
+			if (is_changed_since_sent(keyCode))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * The same for a single key code. Keys that do not describe the connection are never changed.
+	 */
+	public boolean is_changed_since_sent(int keyCode)
+	{
+		if (keyCode < KEY_APPID || keyCode > KEY_EXTRA)
+			return false;
+		if (m_sent == null)
+			return true;
+		return !Objects.equals(m_sent[keyCode - KEY_APPID], connect_value(keyCode));
+	}
+	private Object connect_value(int keyCode)
+	{
+		// m_extra may hold an old value while it is omitted, so the flag decides. Boolean.TRUE
+		// never equals a String, which also keeps an omitted extra apart from a null one.
+		if (keyCode == KEY_EXTRA && m_omit_extra)
+			return Boolean.TRUE;
+		return GetValueByKeyCode(keyCode);
 	}
 	/**
 	 * A marker leaves the old m_extra untouched and just raises the flag.
@@ -65,7 +125,7 @@
 				return get_pt();
 			case 2:
 				return m_seq;
-			case 3:
+			case KEY_APPID:
 				return m_appid;
 			case 4:
 				return m_jduserid;
@@ -79,7 +139,7 @@
 				return m_ver;
 			case 9:
 				return m_lang;
-			case 10:
+			case KEY_EXTRA:
 				return m_extra;
 			default:
 				return null;
@@ -93,7 +153,7 @@
 			case 2:
 				m_seq = ((Number)val).intValue();
 				break;
-			case 3:
+			case KEY_APPID:
 				m_appid = (String)val;
 				break;
 			case 4:
@@ -114,7 +174,7 @@
 			case 9:
 				m_lang = (String)val;
 				break;
-			case 10:
+			case KEY_EXTRA:
 				// Every string key casts with (String), so a non-String val throws
 				// ClassCastException while null is stored as is.
 				m_extra = (String)val;
